The comments list footer can only say "loading" or "no more data". When fetching the next page fails, the screens using this adapter cannot show that anything went wrong. The footer either keeps spinning or is forced to the end state, and the user has no way to try again except leaving the screen. The adapter should support a failed-load footer state that tells the user the load failed. When the screen asks for it, tapping that footer should retry: the footer goes back to loading and the screen is told to fetch the page again. Existing states, clicks and callers must behave exactly as they do now.

The adapter draws comment rows followed by one footer row. getItemCount returns mDatas.size()+1 for a non-null list, and getItemViewType marks the last position as the footer. How the footer looks depends on two values. The first is totlePage, given through setData. When it equals 1, the footer is forced into its end state with the text "没有更多数据". The second is footer_state, which changeState sets to one of two values, LOADING_MORE (1) or NO_MORE (2). The switch in onBindViewHolder turns these into a spinner with "正在加载..." or into the two lines with "我是有底线的".

The paging screens call changeState(1) before they request a page and changeState(2) once nothing more remains. No value stands for "the request failed". A screen whose page request errors out has two poor options. It can leave the state at LOADING_MORE, so the spinner runs forever. Or it can call changeState(2), which tells the user the list is complete when it is not. If a screen passes any other number, the switch matches no case, so the footer views keep whatever they showed before. That is usually the spinner again. This gap comes from the adapter's own job, which is to render paging progress, and not from something the screens could easily fix on their side.

I want a third footer state for a failed load. Its number has to differ from 1 and 2 because the screens pass raw integers, and 3 is the obvious choice. It belongs next to LOADING_MORE and NO_MORE as LOAD_FAILED, so that changeState(3) gets a real case in the switch. In that case the progress bar and both lines are hidden, and the status text says the load failed. Hiding the lines keeps it visually apart from the end state, which shows them.

A failure message alone leaves the user stuck, so the footer also has to be tappable to retry. Today every bound holder, the footer included, gets a click listener that calls onItemClickListener.onItemClick(position). For the footer that position is mDatas.size(). I could leave it that way and let the screens spot a click at mDatas.size() and retry themselves. But that forces each screen to know the footer position and the adapter's internal state, and both paging screens would repeat the same check. A separate listener that fires only when a retry makes sense is clearer. It keeps onItemClick meaning what it means now.

So the adapter gets a second, optional listener with one method that takes no arguments, set the same way as the item listener. The footer's click handler decides at click time. The retry path applies only when footer_state is LOAD_FAILED, totlePage is not 1, and a retry listener has been set. On that path the handler first calls changeState(LOADING_MORE), so the spinner comes back and a second tap cannot fire another retry while the first is running. It then calls the retry listener. In every other case the handler calls onItemClick(position) exactly as now. I put that three-part check in a small private helper so the click handler stays short.

I decide at click time instead of at bind time. That way the handler reads the current footer_state and the current listener, even though a rebind after changeState would refresh a captured value too. The holder type, though, is captured at bind time, even though the anonymous listener could also read the holder parameter, which is never reassigned. I capture it as a final boolean, isFooter, taken from holder instanceof FootViewHolder. Making the parameter final would also work, but a boolean shows more plainly what the handler needs.

The totlePage check matters. When totlePage is 1, the bind code ignores footer_state and shows the end state. If a screen called changeState(3) on a single-page list, the footer would read "没有更多数据". A tap on it must not start a retry the user never saw offered. The helper therefore requires totlePage != 1, which matches the same condition in the bind code. The two can never disagree.

When no retry listener is set, a LOAD_FAILED footer still shows that the load failed. Offering "tap to retry" would then be false, so the text depends on the listener. With a listener the footer reads "加载失败，点击重试", and without one it reads "加载失败". The click then falls through to onItemClick like any other footer click. This keeps screens that never register the new listener on exactly the same click behaviour as now.

The empty-list case needs checking. With an empty non-null list the footer sits at position 0. The position == 0 block hides the progress bar and lines and clears the text, and then the totlePage/switch block runs. With LOAD_FAILED the new case sets the failure text afterwards, so a first-page failure still shows something the user can tap. That is what I want, since a failure on the first page is exactly when retrying matters most.

Text colour is another detail. Only the NO_MORE case calls setTextColor, and the comment there says the other branches leave the current colour alone. The new case does not set a colour either, so that comment stays true. The comment above the switch, however, says a footer_state other than LOADING_MORE or NO_MORE matches no case. That becomes false, so it must name LOAD_FAILED too. The javadoc on changeState needs the same correction, and the comment at the top of onBindViewHolder about footer clicks must describe the new retry path.

Here is an example. Take 5 comments, totlePage 3, and a screen that calls changeState(3) after a failed request. Today getItemCount is 6, position 5 is the footer, and the switch matches nothing, so the footer keeps its spinner and "正在加载...". A tap calls onItemClick(5). With the new lines, and a retry listener registered, the footer shows no spinner or lines and reads "加载失败，点击重试". A tap sets footer_state to LOADING_MORE, redraws with the spinner, and calls the retry listener. onItemClick is not called.

A second example uses the same state with totlePage 1. Both before and after, the footer shows the lines and "没有更多数据", and a tap calls onItemClick(5), because the helper rejects the retry when totlePage is 1. With changeState(1) or changeState(2) on any list, everything renders and clicks exactly as today. Those are the only values the screens pass now, so nothing changes for them until they choose to use the new state.

A test should pin down several things. changeState(3) with totlePage above 1 produces the failure text and hides the progress bar and lines. The text drops the "tap" wording when no retry listener is set. A footer click in that state with a listener calls the retry listener once, leaves footer_state at LOADING_MORE, and does not call onItemClick. The same click with totlePage 1, or with no retry listener, still calls onItemClick with mDatas.size(). Comment-row clicks keep reporting their own position in every state.

@@ -44,6 +44,11 @@
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
     /**
+     * The last page request failed. The footer says so, and when a retry listener is set it invites
+     * a tap; the tap puts the footer back to LOADING_MORE and calls the retry listener.
+     */
+    static final int LOAD_FAILED = 3;
+    /**
      * Starts as LOADING_MORE and changes only through changeState.
      */
     int footer_state = LOADING_MORE;
@@ -53,6 +58,10 @@
      */
     private int totlePage;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Called when the footer is tapped while it shows a failed load.
+     */
+    private OnRetryClickListener onRetryClickListener;
     public CommentAdapter(Activity mContext, ArrayList<CommentsBean.Obj> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -73,10 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The click listener is set on every bound holder, footer included. A footer click reports
-        // position mDatas.size().
+        // position mDatas.size(), except when the footer shows a failed load that can be retried:
+        // then the footer goes back to loading and the retry listener is called instead.
+        final boolean isFooter = holder instanceof FootViewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFooter && canRetry()) {
+                    changeState(LOADING_MORE);
+                    onRetryClickListener.onRetryClick();
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -136,8 +152,8 @@
                 footHolder.tv_line2.setVisibility(View.VISIBLE);
                 footHolder.tv_state.setText("没有更多数据");
             }else {
-                // A footer_state other than LOADING_MORE or NO_MORE matches no case, so the footer
-                // views keep their previous state.
+                // A footer_state other than LOADING_MORE, NO_MORE or LOAD_FAILED matches no case, so
+                // the footer views keep their previous state.
                 switch (footer_state) {
                     case LOADING_MORE:
                         footHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -153,6 +169,14 @@
                         // Only this branch sets a text colour; the other branches leave whatever
                         // colour the view already has.
                         footHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.load_more_text));
+                        break;
+                    case LOAD_FAILED:
+                        // No progress and no lines, so it cannot be mistaken for the end state. The
+                        // tap hint appears only when a tap will really retry.
+                        footHolder.mProgressBar.setVisibility(View.GONE);
+                        footHolder.tv_line1.setVisibility(View.GONE);
+                        footHolder.tv_line2.setVisibility(View.GONE);
+                        footHolder.tv_state.setText(onRetryClickListener != null ? "加载失败，点击重试" : "加载失败");
                         break;
                 }
             }
@@ -196,11 +220,19 @@
         notifyDataSetChanged();
     }
     /**
-     * The state should be LOADING_MORE or NO_MORE; the footer switch ignores any other value.
+     * The state should be LOADING_MORE, NO_MORE or LOAD_FAILED; the footer switch ignores any other
+     * value.
      */
     public void changeState(int state){
         footer_state = state;
         notifyDataSetChanged();
+    }
+    /**
+     * A footer tap retries only when the footer really shows the failed state (a single page forces
+     * the end state instead) and someone listens for the retry.
+     */
+    private boolean canRetry() {
+        return footer_state == LOAD_FAILED && totlePage != 1 && onRetryClickListener != null;
     }
     @Override
     public int getItemViewType(int position) {
@@ -235,4 +267,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Without this listener a failed-load footer still shows the failure, and its clicks go to the
+     * item click listener like any other footer click.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
